The button layout of the scripture card content always labels its button "Read Scripture: " followed by the lesson's reference. That prefix is fixed in the rendering code, so a screen that wants different wording, such as a shorter call to action, has to duplicate the whole class. Callers should be able to choose the text placed before the reference. Existing callers that build the content with only a lesson and a kind must keep exactly today's label. The label should also be checkable without running composition, and a missing prefix should be rejected when the content is built.

Today the class takes a lesson and an int kind. Kind 0 draws the card. Every other kind draws a button row: the DoorBookIcons icon, an 8-unit gap, and a text built inline as "Read Scripture: ".concat(this.scripture.reference). The wording lives inside j, as the first argument in a long argument list to s0.v2_2.b. Nothing outside the class can change it. The only way to get different button text is a second copy of the whole branch, with the same casts, the same skip check on changed and composer.B(), and the same icon call.

The smallest useful option is a label prefix chosen at construction. It fits the class's existing pattern. The kind is fixed in the constructor and read on every call of j, and the lesson is held the same way. A prefix stored next to them as a public final String matches how the class already exposes its configuration.

I keep the existing two-argument constructor, because some code depends on it. ChapterItemContent builds new ScriptureCardContent(lesson, 0) for the card layout, and other code probably uses the button kinds the same way. That constructor now delegates to a new three-argument one and passes a public constant, DEFAULT_LABEL_PREFIX, which holds exactly "Read Scripture: ". Every existing construction compiles unchanged and renders the same text. Naming the default as a constant also lets a caller who wants to extend the default wording refer to it instead of retyping the literal.

Another design the code hints at is a per-call value, for example reading the prefix from composition locals the way the summary reads its style from s0.C2_2 through composer.k(localsKey). I reject that. The prefix is a decision about this piece of content, not about the theme. The class already fixes its behaviour at construction through kind, and splitting configuration between the constructor and ambient locals would make it harder to reason about. I also reject a setter or a non-final field. The content object is handed to D0.o_2.d as a lambda, and it should not change under composition.

I also pull the label building out of j into a public method, buttonLabel(). It returns labelPrefix concatenated with the lesson's current reference. The button branch then passes buttonLabel() where it used to build the string inline. Nothing about the call changes besides that first argument: the u1.k_2.O weight, the 2 and 1 slots, and the flags 196608, 3120 and 120798 stay as they are. Keeping the label in one method means the drawn text and any test of it cannot drift apart. It also makes the label checkable with a plain object and no composer, which is what I want a test to pin down.

The method reads this.scripture.reference on every call, not once at construction. The field comment on scripture says the lesson is read on every call and the button branch reads only reference. Both statements stay true, because the read now happens inside a method that j calls each time. I note in the method's comment that it reads the reference on each call, like j does.

Existing behaviour for a null reference stays as it is. String.concat throws NullPointerException when its argument is null. Today that happens inline in j, and after the change it happens inside buttonLabel() during the same call. The task does not ask to change that. The comment beside the text call currently says the concat throws and a lesson with no reference fails instead of showing only the prefix. That comment would now point at a concat that is no longer on that line, so I reword it to say the label comes from buttonLabel(), which throws for a null reference. The method carries the same warning.

The prefix itself gets a real check. A null prefix would pass through the constructor quietly and then blow up in the middle of composition, inside whichever recomposition first reaches the button branch. That is far from the code that made the mistake. The file already uses kotlin.jvm.internal.Intrinsics.checkNotNullParameter for the receivers, so I use the same call on labelPrefix in the three-argument constructor, and construction with a null prefix now fails immediately. The two-argument constructor can never trip it, because it always passes the constant.

The prefix is joined exactly as given. I document on the field that any separator, such as the colon and space in the default, must be part of the prefix. I do not trim it or insert a space. Adding hidden punctuation would make some wordings impossible, and a caller who passes the default constant must get byte-for-byte today's label.

Here is an example with a lesson whose reference is "John 3:16", built with kind 1 through the two-argument constructor. Under the present lines the button text is "Read Scripture: John 3:16". Under the new lines the constructor stores DEFAULT_LABEL_PREFIX and buttonLabel() returns "Read Scripture: John 3:16", the same string. Now build the same lesson with kind 1 and the prefix "Open ". Today that is not possible. After the change the button shows "Open John 3:16", and buttonLabel() returns that string without any composition.

The card layout ignores the prefix entirely. With kind 0 the branch still draws the nested CommunionContent(11, lesson) block, then the title, summary and reference texts. None of those calls touch labelPrefix, so a card built through either constructor renders exactly as before. I say this in the field comment and in the class comment, so nobody expects a prefix to appear on the card's reference line. I also extend the class comment to say the button label is built from the prefix and the reference, and that the prefix defaults to the constant.

A test should pin four things. First, the two-argument constructor yields labelPrefix equal to DEFAULT_LABEL_PREFIX, and buttonLabel() returns "Read Scripture: " plus the reference. Second, the three-argument constructor with a custom prefix produces that prefix followed directly by the reference, with nothing added between them. Third, a null prefix is rejected at construction, while a null reference still throws NullPointerException from buttonLabel(), as it does from j today. Fourth, buttonLabel() reflects a changed reference on a mutable lesson, which shows that the reference is not cached.

@@ -3,7 +3,9 @@
  * layout on every call of j. Kind 0 fills a Card receiver with a nested block built from
  * CommunionContent(11, lesson), followed by the lesson's title, summary and reference. Any other
  * kind fills a Button receiver with the DoorBookIcons icon, a gap and a label built from the
- * reference. The three untyped arguments are cast separately in each branch, so the first argument
+ * label prefix and the reference. The prefix defaults to DEFAULT_LABEL_PREFIX and can be replaced
+ * through the three-argument constructor; the card layout never reads it. The three untyped
+ * arguments are cast separately in each branch, so the first argument
  * must be the receiver type for the kind. A mismatch throws ClassCastException.
  */
 package app.ui.communion;
@@ -14,16 +16,37 @@
 import app.main.CommunionContent;
 
 public final class ScriptureCardContent implements u4.f_2 {
+    /**
+     * The text placed before the reference on the button label when no other prefix is given.
+     * The two-argument constructor uses it, so existing callers keep the label they show today.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "Read Scripture: ";
+
     public final int kind;
     /**
      * The lesson is read on every call, not copied. The card branch reads title, summary and
      * reference, while the button branch reads only reference.
      */
     public final Lesson scripture;
+    /**
+     * Text placed directly before the reference on the button label. It is joined as is, so any
+     * separator such as a colon or a space must be part of the prefix. The card layout ignores it.
+     */
+    public final String labelPrefix;
 
     public ScriptureCardContent(Lesson scripture, int kind) {
+        this(scripture, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Builds content whose button label starts with labelPrefix instead of DEFAULT_LABEL_PREFIX.
+     * A null prefix is rejected here rather than failing later inside composition.
+     */
+    public ScriptureCardContent(Lesson scripture, int kind, String labelPrefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
         this.kind = kind;
         this.scripture = scripture;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -106,13 +129,23 @@
                     // calls changes the order they appear in.
                     s0.A0_2.a(DoorBookIcons.icon(), null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
                     c0.b_2.c(androidx.compose.foundation.layout.c_2.q(8), composer);
-                    // String.concat throws NullPointerException if reference is null. A lesson
-                    // with no reference therefore fails here instead of showing only the prefix.
-                    s0.v2_2.b("Read Scripture: ".concat(this.scripture.reference), null, 0L, 0L, null, u1.k_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                    // The label comes from buttonLabel(), which throws NullPointerException if
+                    // reference is null. A lesson with no reference therefore fails here instead
+                    // of showing only the prefix.
+                    s0.v2_2.b(buttonLabel(), null, 0L, 0L, null, u1.k_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the button label for the current lesson: labelPrefix followed directly by the
+     * reference. It reads the reference on each call, like j does. String.concat throws
+     * NullPointerException if reference is null, so a lesson with no reference has no label.
+     */
+    public final String buttonLabel() {
+        return this.labelPrefix.concat(this.scripture.reference);
+    }
 }
